While an episode is downloading, the label spoken for its download button only offers to cancel and names the episode. Someone using a screen reader cannot tell a download that has just begun from one that is almost done, which matters when deciding whether to cancel it.

The spoken cancel label should end with the progress as a percentage, written the way the device's language writes percentages. Whole tens, rounded down, are enough, and never more than 100. Below ten percent the label should stay as it is today. The delete and download labels must not change.

For a running download, the button's content description is the string behind talkback_podcast_cancel_button_item with #TITLE# replaced by the teaser title, or by the title when the teaser title is null. That is all a screen reader gets. The record being displayed has a downloadPercent, and the code just above the label already compares it with 50 to pick listen_50pct, so progress reaches the picture and never the speech. The number is at hand at exactly the point where the label is built; it simply isn't used there.

The obvious place for wording is the string resource, perhaps with a second placeholder. That would mean touching every translation, and any translation that lagged behind would either drop the number or read a raw placeholder aloud. A percentage needs no words, so I can put it after the finished label, separated by a comma, and let NumberFormat.getPercentInstance() produce it. That follows the default locale for digits, sign and spacing, which gluing a "%" onto an integer would not. Appending after the title replacement also means nothing in an episode title can interfere with the number.

I don't want to speak the exact figure. The row is probably refreshed repeatedly while a download runs, and a label that differs at every single percent means many accessibility content changes for very little information. Rounding down to tens keeps the text stable between steps and never claims more progress than there is. It also settles the low end: anything under ten, including zero or a negative value for a size that isn't known yet, rounds to nothing worth saying, so the label is returned untouched instead of announcing "0%".

Take a downloadPercent of 42. Today the picture becomes listen_50pct and the label is just the cancel text with the title in it. With the change the picture is chosen the same way, and in a US English locale the label ends in ", 40%". With 7, the label is identical before and after, because seven divided by ten truncates to zero. With 85 the label ends in ", 80%", which is useful because the test for at most 50 does not match there and the picture says nothing new. A stray 103 is capped first and reads as ", 100%".

The helper takes the percent as a double. The comparison with 50 doesn't tell me whether the field is an int or a floating type, and a double parameter accepts either without a cast at the call. It also keeps the last step honest: the format expects a fraction, so the rounded value is divided by 100.0, where an integer division would turn 40 into 0. The truncation to int happens before multiplying back by the step, so the result is always a whole ten.

The method's signature stays put, so EpisodesItemAdapter, HomeAdapter, LatestEpisodesItemAdapter and MusicEpisodesItemAdapter all keep compiling and all pick up the longer label without doing anything. That is the one difference they will notice, and it is the one being asked for. The delete and download labels don't go through the helper, since neither describes something under way. The method's comment describes how the label is made up, so it has to mention the progress too. The spoken value is only as fresh as the last call for that row, just like the picture.

A test should pin the boundaries: 9 leaves the label alone, 10 adds ten percent, 99 gives ninety, and 100 and anything above give one hundred, with 0 and a negative value also leaving it alone. It should fix the default locale, or compare with what NumberFormat itself returns, because some locales put a space before the sign or use other digits. One more case should check that a successful download still gets the delete label with no number after it, whatever its downloadPercent holds.

@@ -13,11 +13,20 @@
 import com.renvolia.abcbase.data.PodcastItem;
 import com.renvolia.abcbase.model.seesaw.DownloadsManager;
 
+import java.text.NumberFormat;
+
 public class AimViewUtils {
+    /**
+     * Progress is spoken in steps of this many percent, so that the label does not change with
+     * every small update of a running download.
+     */
+    private static final int SPOKEN_PERCENT_STEP = 10;
+
     /**
      * Looks up the episode by id in DownloadsManager. When the button is shown, the record becomes
      * its tag so the click listener can act on it, and the accessibility label replaces #TITLE#
-     * with the teaser title, or with the title when the teaser title is null.
+     * with the teaser title, or with the title when the teaser title is null. The label of a
+     * running download also ends with its progress, see {@link #appendSpokenProgress}.
      */
     public static void processPodcastDownloadViewUpdates(PodcastItem podcast, int position, ImageView downloadBtn, View.OnClickListener onClickListener, ABCMainApplication app) {
         PodcastItem downloadedPodcast = DownloadsManager.getInstance().getPodcast(podcast.getEpisodeId());
@@ -48,7 +57,9 @@
                     } else if (downloadedPodcast.downloadPercent <= 50) {
                         downloadBtn.setImageResource(R.drawable.listen_50pct);
                     }
-                    downloadBtn.setContentDescription(app.getString(R.string.talkback_podcast_cancel_button_item).replace("#TITLE#", podcast.teaserTitle != null ? podcast.teaserTitle : podcast.title));
+                    // The progress goes after the finished label, so the title cannot affect it.
+                    String cancelLabel = app.getString(R.string.talkback_podcast_cancel_button_item).replace("#TITLE#", podcast.teaserTitle != null ? podcast.teaserTitle : podcast.title);
+                    downloadBtn.setContentDescription(appendSpokenProgress(cancelLabel, downloadedPodcast.downloadPercent));
                 }
             }
         } else {
@@ -59,4 +70,20 @@
             downloadBtn.setContentDescription(app.getString(R.string.talkback_podcast_download_button_item).replace("#TITLE#", podcast.teaserTitle != null ? podcast.teaserTitle : podcast.title));
         }
     }
+
+    /**
+     * Adds the download progress to the end of an accessibility label, formatted as a percentage
+     * for the default locale. The progress is capped at 100 and rounded down to a multiple of
+     * SPOKEN_PERCENT_STEP. Below the first step the label is returned unchanged, which also
+     * covers a progress that is not known yet.
+     */
+    private static String appendSpokenProgress(String label, double downloadPercent) {
+        double cappedPercent = Math.min(downloadPercent, 100);
+        int spokenPercent = (int) (cappedPercent / SPOKEN_PERCENT_STEP) * SPOKEN_PERCENT_STEP;
+        if (spokenPercent <= 0) {
+            return label;
+        }
+        // The percent format expects a fraction, so 40 percent is passed as 0.4.
+        return label + ", " + NumberFormat.getPercentInstance().format(spokenPercent / 100.0);
+    }
 }
